Several text helper checks are too coarse to trust when they fail. Every world prompt that should be dropped sits in one list with a single comparison, so a failure does not say which rule broke. Caption splitting, dictionary lookup and rewrapping share one test, so an early failure hides the rest. Some behaviour is also only half pinned: text bands near the right edge, rewrapping each caption with and without music, four-word text once the dark box is forgotten, and kept corner words given in capitals. Failures should point at the broken rule, those gaps should be covered, and no present check may be lost.

The world prompt test feeds seven lines to WorldPrompts.read in one call and compares the result with one expected list. Five of the seven are there to be dropped, each for its own reason, and the reasons live only in trailing comments. If the brightness rule stops working, the failure is a list mismatch with an extra CLIMB entry, and the reader has to go back to the comments to work out which rule that line stands for.

There is a subtler weakness in that single call. The line "© OK" spans 100 to 120 vertically and "© Talk to him" spans 110 to 130, and both start at 400 horizontally, so they overlap. If reading ever takes neighbours into account, one of them could vanish because of the other and the test would still pass. Reading each dropped line alone rules that out, because then nothing but the line itself can explain an empty result.

So I keep the combined call and its expected list, and also read every dropped line by itself. The reasons become strings paired with the lines, and each string is passed as the assertion message. For "© CLIMB" with brightness 120, today a regression shows up as a list of three prompts where two are expected. With the separate reading it fails earlier with the message "too dark". The combined call still gets the same seven lines in the same order, with PICK UP ahead of OPEN DOOR, so the order of the output stays pinned as well.

Both calls need the same stand-in for the pixel icon check, which accepts only "OPEN DOOR". I put the call in a small local function rather than storing the lambda in a value. A stored lambda would need its parameter type spelled out, and I would rather leave that to the signature of WorldPrompts.read. One test per rule is the other option, but five tests of one line each would repeat the dimensions and the filter for little gain over a message.

The captions test has the same trouble in another form. It checks line detection and splitting, then installs a global catalogue and checks lookup and wrapping. JUnit stops a test at its first failed assertion, so a mistake in splitting hides whether translation works. Splitting needs no catalogue at all, so it becomes a test of its own with a name that says only what it does.

Lookup and wrapping both need the catalogue, and the reset in finally matters because other tests share that state. Copying the try and finally into two tests invites someone to forget one of them later. I move the installation and the reset into one private helper that takes the checks as a function. The reset then runs after a failing assertion just as it does now. The header comment describes the old arrangement, so it has to say that the helper is the one place that sets the dictionary. If the suite is ever set to run tests in parallel this shared state is a hazard, but that is already so and the helper does not make it a different kind of problem.

Wrapping has a real gap. Today "Hrom!" is wrapped only without the music flag and gives "[hrom]", while "Big Ben." is wrapped only with it and gives "[♪ Big Ben ♪]". Two things vary at once, so a fault that keeps capitals whenever the flag is set passes both assertions. Checking all four combinations separates them: "Hrom!" with music has to give "[♪ hrom ♪]", and "Big Ben." without it has to give "[Big Ben]". The capitals are probably decided by the dictionary, where "Big Ben" is stored with them, and that is the reading the four cases pin.

The same dictionary entry is never looked up directly. I add a lookup of "BIG BEN", which should return "Big Ben". That shows that an entry of two words is found whatever its case and that the stored spelling comes back. The present lookup of " Thunder " shows trimming and case for a single word only.

For TextBand the one positive case gives Band(0, 0, 35, 23), and both zeros come from clipping: columns start at 10 and rows at 8, while the padding is 12. The left padding is therefore never seen at its full width, and the right clip is never reached in a box that is accepted. Moving the strokes by 68 puts them at columns 78 to 90. The left side becomes 78 minus 12, which is 66, and the right side would run past the width and stops at 100. I expect Band(66, 0, 100, 23).

That position also keeps clear of the rule that rejects a box covering too much of the area. The present accepted box is 35 by 23, or 805 pixels of 4000. The shifted one is 34 by 23, or 782, so it is slightly smaller in the same area and cannot be refused for size if the present one is not. I choose it over a position in the middle, where the full padding on both sides makes the box larger than any accepted today.

The subtitle test stays in one piece, since its steps build on each other. It shows that four words count as scene text while the captions are known to be boxed, and then that a single light sample clears boxed. It does not ask whether the decision follows. After learn(200, "g") I check that sceneText(light, 4) is false, so a stale answer behind a correct flag is caught.

In the corner test the comment says that a kept word comes back lowercase, but the input is already "gps", so returning the input untouched would pass. Asking for "GPS" and expecting "gps" makes the assertion match the comment. Every assertion that exists today remains, with the same inputs and expected values. The additional expectations follow from the comments and from neighbouring cases, so if one of them fails on the first run, I would check the helper before touching the expectation.

@@ -2,9 +2,9 @@
  * Checks several small text helpers. WorldPrompts keeps short capital prompts that have an icon,
  * and TextBand boxes rows of text edges in a gray area. SubtitleBackdrop tells scene text from
  * captions and learns whether captions sit on a dark box. Captions splits, translates and rewraps
- * bracketed sound captions, and CornerSpec translates fixed words. The Captions part sets the
- * global dictionary through GameProfiles.use and must reset it in finally, since other tests share
- * that state.
+ * bracketed sound captions, and CornerSpec translates fixed words. Only withCzechCaptions sets the
+ * global dictionary through GameProfiles.use. It resets it in finally, since other tests share
+ * that state, so checks that need the dictionary must run inside it.
  */
 package cz.cyranix.core
 
@@ -13,19 +13,27 @@
 
 class ScreenTextTest {
     @Test fun worldPromptsKeepShortCapitalLinesWithAnIcon() {
-        val lines = listOf(
+        val kept = listOf(
             MenuLine("© PICK UP", 100, 500, 300, 520, 200,
                 listOf(MenuWord("©", 100, 500, 120, 520, 200), MenuWord("PICK", 140, 500, 220, 520, 200))),
             MenuLine("OPEN DOOR", 400, 300, 700, 320, -1),       // no icon read: the pixel check decides
-            MenuLine("SWIM", 400, 200, 500, 220, 200),           // pixel check finds no icon
-            MenuLine("© OK", 400, 100, 500, 120, 200),           // under four letters
-            MenuLine("© Talk to him", 400, 110, 600, 130, 200),  // not capitals
-            MenuLine("© CLIMB", 400, 150, 600, 170, 120),        // too dark
-            MenuLine("© SEARCH", 400, 600, 700, 700, 200),       // too tall
+        )
+        // Each line stands for the rule named before it.
+        val dropped = listOf(
+            "pixel check finds no icon" to MenuLine("SWIM", 400, 200, 500, 220, 200),
+            "under four letters" to MenuLine("© OK", 400, 100, 500, 120, 200),
+            "not capitals" to MenuLine("© Talk to him", 400, 110, 600, 130, 200),
+            "too dark" to MenuLine("© CLIMB", 400, 150, 600, 170, 120),
+            "too tall" to MenuLine("© SEARCH", 400, 600, 700, 700, 200),
         )
         // The filter stands for the pixel icon check and accepts only "OPEN DOOR", the line whose
         // icon was not read.
-        val read = WorldPrompts.read(lines, 2000, 1000) { it.text == "OPEN DOOR" }
+        fun prompts(lines: List<MenuLine>) =
+            WorldPrompts.read(lines, 2000, 1000) { it.text == "OPEN DOOR" }
+        // Read alone, a dropped line gives nothing whatever its neighbours are.
+        for ((why, line) in dropped) assertEquals(emptyList<WorldPrompt>(), prompts(listOf(line)), why)
+        // Read together, only the two kept lines come out.
+        val read = prompts(kept + dropped.map { it.second })
         // Positions are fractions of 2000 × 1000: OPEN DOOR is 400/2000 = 0.2 to 700/2000 = 0.35.
         // PICK UP starts at 140/2000 = 0.07, where the word after the icon begins, and its text no
         // longer has the icon.
@@ -42,6 +50,9 @@
         val strokes = listOf(10, 14, 18, 22)
         // band rows 8..10, columns 10..22, padded by 12 and clipped to the area
         assertEquals(TextBand.Band(0, 0, 35, 23), TextBand.find(area(100, 40, strokes), 100, 40))
+        // columns 78..90: the whole padding on the left, clipped to the width on the right
+        val shifted = strokes.map { it + 68 }
+        assertEquals(TextBand.Band(66, 0, 100, 23), TextBand.find(area(100, 40, shifted), 100, 40))
         // the same box would cover 700 of 800 pixels of a small area
         assertNull(TextBand.find(area(40, 20, strokes), 40, 20))
         // two edge hits per row are too few
@@ -65,9 +76,10 @@
         // A single light sample clears the boxed state.
         b.learn(200, "g")
         assertFalse(b.boxed)
+        assertFalse(b.sceneText(light, 4))      // without the box four words are too many again
     }
 
-    @Test fun captionsAreSplitAndRewrapped() {
+    @Test fun captionsAreSplitFromSpeech() {
         assertTrue(Captions.isLine(" [door creaks] "))
         // A bracketed name and a bracketed ellipsis are not caption lines.
         assertFalse(Captions.isLine("[Anna]"))
@@ -79,18 +91,31 @@
         assertEquals("soft music" to true, Captions.inner("[♪ soft music ♪]"))
         // "J" around the words is handled the same as the music sign.
         assertEquals("rain" to true, Captions.inner("[J rain J]"))
+    }
+
+    // Runs the checks with a catalogue that has only a Czech caption dictionary.
+    private fun withCzechCaptions(checks: () -> Unit) {
         try {
-            // Installs a catalogue with only a Czech caption dictionary.
             GameProfiles.use(GameCatalog(emptyList(), emptyList(), 1,
                 dict = GameDictionaries(captions = mapOf("cs" to mapOf("thunder" to "hrom", "big ben" to "Big Ben")))))
-            // The lookup trims and ignores case; Slovak has no dictionary, so gives null.
-            assertEquals("hrom", Captions.word(" Thunder ", Lang.CS))
-            assertNull(Captions.word("thunder", Lang.SK))
-            // wrap drops the end punctuation and brackets the word; with the music flag it adds
-            // note signs.
-            assertEquals("[hrom]", Captions.wrap("Hrom!", false))
-            assertEquals("[♪ Big Ben ♪]", Captions.wrap("Big Ben.", true))
+            checks()
         } finally { GameProfiles.use(null) }
+    }
+
+    @Test fun captionWordsComeFromTheDictionary() = withCzechCaptions {
+        // The lookup trims and ignores case; Slovak has no dictionary, so gives null.
+        assertEquals("hrom", Captions.word(" Thunder ", Lang.CS))
+        assertEquals("Big Ben", Captions.word("BIG BEN", Lang.CS))
+        assertNull(Captions.word("thunder", Lang.SK))
+    }
+
+    @Test fun captionsAreRewrappedWithAndWithoutMusic() = withCzechCaptions {
+        // wrap drops the end punctuation and brackets the word; with the music flag it adds
+        // note signs. The flag has no say in the capitals.
+        assertEquals("[hrom]", Captions.wrap("Hrom!", false))
+        assertEquals("[♪ hrom ♪]", Captions.wrap("Hrom!", true))
+        assertEquals("[Big Ben]", Captions.wrap("Big Ben.", false))
+        assertEquals("[♪ Big Ben ♪]", Captions.wrap("Big Ben.", true))
     }
 
     @Test fun cornerSpecTranslatesAndKeeps() {
@@ -100,6 +125,7 @@
         // translation gives null, and a language with no map gives null.
         assertEquals("barış", spec.word(Lang.TR, "PEACE"))
         assertEquals("gps", spec.word(Lang.TR, "gps"))
+        assertEquals("gps", spec.word(Lang.TR, "GPS"))
         assertNull(spec.word(Lang.TR, "Map"))
         assertNull(spec.word(Lang.CS, "Peace"))
     }
